The collapsible banner works out its ad size once, when the view is created, and never looks at the screen again. If the Activity handles rotation or window resizing itself, the banner keeps the old width and the old reserved height. An ad loaded after the view is attached again also uses the outdated size. The banner should always match the current screen width: an ad already on screen should be replaced when the size really changes, and later loads should use the current size. Configuration changes that leave the size alone must not trigger a new ad request.

The size of this banner is decided in one place and at one time. initView calls getAdSize, which divides widthPixels by density and asks for an anchored adaptive size for that width. It stores the result in adSize and writes the height into the layout params of adsContainer. loadAd then creates an AdView without asking whether the stored size still applies. Nothing in these lines assigns adSize again.

That is correct only as long as the screen keeps the width it had at construction. An Activity that is recreated on rotation builds a new view, so the problem does not show there. An Activity that handles configuration changes itself keeps the same view, and then both adSize and the container height describe a screen that no longer exists. The view does not override onConfigurationChanged, so it has no way to react.

Take a screen of 720 by 1280 pixels at density 2.0, with the view created in portrait. getAdSize computes 720 / 2.0, which is 360 dp, and requests a size for that width. After a rotation the width is 1280 pixels, which is 640 dp. Today the ad on screen and the container height both still belong to 360 dp.

The same fault reaches later loads. Detaching destroys the ad and sets loadPending, and the next attach consumes that flag with a new load. If the rotation happens while the view is detached, the replacement ad is still requested for 360 dp on a 640 dp screen. The same applies when the screen changes between construction and the moment AdPreloadManager reports readiness.

So two moments matter: a configuration change while the view is attached, and the start of any load. Overriding onConfigurationChanged alone is not enough, because the platform does not dispatch that call to a detached view. Recomputing only in loadAd is not enough either, because an attached banner would never be told to load again. I want one function, refreshAdSize, that both moments use and that initView also calls for the first computation.

refreshAdSize computes the width in dp, the ad size for it, and the height of that size in pixels. It compares the width and the height with the values remembered from the previous call. If both are equal it returns false and touches nothing. Otherwise it stores the new values, updates the container height and returns true. Both remembered values start at -1, so the first call from initView always assigns adSize before anything can load.

I compare my own two integers rather than two AdSize objects, because I do not want to depend on how the library defines equality for that class. Width alone would miss some cases. An adaptive size may get a different height when the orientation changes at the same width, and a density change alters the pixel height of a banner. Comparing the dp width together with the pixel height covers both without tracking orientation or density separately.

The comparison also protects against needless requests. Configuration changes include things like a switch to night mode or a keyboard being attached. In the example above, such a change in portrait gives 360 dp again with the same height, so refreshAdSize returns false and the current ad stays. After the rotation it sees 640 instead of 360, returns true, and the banner is loaded again for 640 dp.

Using the measured width of the view through onSizeChanged is the other obvious way. I am not taking it, because the first load can happen before layout, when the width is still 0. The load would then have to wait for a layout that a hidden view may never get, or be sent twice. The program adds this view at full parent width, so the screen width remains a reasonable basis, and keeping it leaves the size of the first request as it is today.

onConfigurationChanged must only reload when there is something to replace. If adView is null, the load is still owned by the ready callback, and starting another one here would produce two requests. In that case only the size and the container height are updated. The view can also exist without an inflated layout, since adsContainer is nullable, and refreshAdSize casts its layout params to a non-null type. I therefore return early when adsContainer is null.

Reloading while attached creates a situation that loadAd does not handle today. It overwrites adView with the new instance and removes the old child from the container, but it never destroys the previous view. So far the field is normally empty at that point, because the detach path clears it. With a reload in place the old ad would leak, so the teardown moves into releaseAdView, which both loadAd and onDetachedFromWindow call. It keeps the present sequence of removeAllViews followed by destroy, and it reports whether there was an ad view, so that detaching still sets loadPending only in that case.

In loadAd I empty the container first, then release the old view, and only then create the new one. That way the old ad view is out of the hierarchy before it is destroyed. refreshAdSize runs at the very start, so the request built further down reads a current adSize. When the load comes from onConfigurationChanged, this second call finds equal values and returns false.

There are two consequences to accept. Each load sends the position as the collapsible extra, so an ad that replaces another after a rotation may open expanded again, just as it may after a new attach. The listener is also given the whole view rather than one AdView, and the program hides this view from a runnable, probably when a load fails. It still has to be checked whether a destroyed ad view can deliver a late failure that hides the replacement. That question already exists for a quick detach and attach.

Tests should pin down the visible behaviour. A change from 360 dp to 640 dp while attached should destroy the old ad view, update the container height and send exactly one new request for 640 dp. A change that keeps width and height should send none. A change before readiness should only resize the container, with one request following later at the current width. A change while detached should be picked up by the load on the next attach, and a view that never inflated its layout should ignore the call without failing.

@@ -6,6 +6,11 @@
  * as the "collapsible" Google extra. As in the plain banner, loadPending carries a load across
  * attachment. It is set when readiness arrives while the view is detached, or after a detach
  * destroys the ad, and it is consumed on the next attach.
+ *
+ * The ad size belongs to the screen width it was computed for. It is checked again on every
+ * configuration change and before every load, so an Activity that handles rotation or resizing
+ * itself still gets a container and a banner that fit. An ad already on screen is replaced only
+ * when the size really changed.
  */
 package com.lanbenix.adsmodule
 
@@ -14,6 +19,7 @@
 import ads.preload.AdUnitIds
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -45,6 +51,12 @@
     private var adsContainer: FrameLayout? = null
 
     private lateinit var adSize: AdSize
+
+    /**
+     * Width in dp and height in pixels that adSize stands for, -1 until it is first computed.
+     */
+    private var adWidthDp = -1
+    private var adHeightPx = -1
     private var loadPending = false
 
 
@@ -52,12 +64,37 @@
         const val defaultValue = 0
     }
 
-    private fun getAdSize(): AdSize {
+    private fun getScreenWidthDp(): Int {
+        val displayMetrics = context.resources.displayMetrics
+        // Width in dp, truncated: 720 px at density 2.0 gives a 360 dp request.
+        return (displayMetrics.widthPixels / displayMetrics.density).toInt()
+    }
+
+    /**
+     * Computes the ad size for the current screen and fits the container height to it. Returns
+     * true when the width or the height differs from the previous call.
+     */
+    private fun refreshAdSize(): Boolean {
+        val newWidth = getScreenWidthDp()
+        val newSize = getAdSize(newWidth)
+        val newHeight = newSize.getHeightInPixels(context)
+        if (newWidth == adWidthDp && newHeight == adHeightPx) {
+            return false
+        }
+
+        adSize = newSize
+        adWidthDp = newWidth
+        adHeightPx = newHeight
+
+        val layoutParams = adsContainer?.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = newHeight
+        adsContainer?.layoutParams = layoutParams
+        return true
+    }
+
+    private fun getAdSize(adWidth: Int): AdSize {
         return try {
-            val displayMetrics = context.resources.displayMetrics
-            val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            // Width in dp, truncated: 720 px at density 2.0 gives a 360 dp request. A throwing
-            // computation falls back to AdSize.BANNER.
+            // A throwing computation falls back to AdSize.BANNER.
             AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,20 +134,23 @@
         inflate(this.context, R.layout.amd_layout_my_banner, this)
         adsContainer = findViewById(R.id.adsContent)
 
-        adSize = getAdSize()
-
-        val layoutParams = adsContainer?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = adSize.getHeightInPixels(context)
-        adsContainer?.layoutParams = layoutParams
+        // Reserves the ad height before anything is loaded
+        refreshAdSize()
 
         // Defer loading until the preload manager is ready
         AdPreloadManager.runWhenReady { if (isAttachedToWindow) loadAd() else loadPending = true }
     }
 
     private fun loadAd() {
+        // The screen may have changed while the view was detached or waiting for readiness.
+        refreshAdSize()
+
+        adsContainer?.removeAllViews()
+        // A reload while attached still holds the previous ad view.
+        releaseAdView()
+
         val adView = AdView(context)
         this.adView = adView
-        adsContainer?.removeAllViews()
         adsContainer?.addView(adView)
 
         val extras = Bundle()
@@ -127,6 +167,22 @@
         adView.loadAd(adRequest, MultiTypeHandler(27, this))
     }
 
+    /**
+     * Called when the Activity lives on through a rotation, a resize or a similar change. A
+     * detached view does not get this call, loadAd catches up for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an inflated layout there is nothing to resize or reload.
+        if (adsContainer == null) {
+            return
+        }
+        // With no ad view yet, the load is left to the ready callback.
+        if (refreshAdSize() && adView != null) {
+            loadAd()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (loadPending) {
@@ -138,14 +194,21 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tear down the ad view and destroy its loaded ad
-        val view = adView
-        if (view != null) {
-            // The view is emptied first, then destroyed together with its loaded ad.
-            view.removeAllViews()
-            view.destroy()
+        if (releaseAdView()) {
             // Lets the next attach load a replacement ad.
             loadPending = true
         }
+    }
+
+    /**
+     * Destroys the current ad view, if any. Returns false when there was none.
+     */
+    private fun releaseAdView(): Boolean {
+        val view = adView ?: return false
+        // The view is emptied first, then destroyed together with its loaded ad.
+        view.removeAllViews()
+        view.destroy()
         adView = null
+        return true
     }
 }
